In NearbyFragment, createMarker and the no-data branch of onActivityResult repeat one long call in every branch, changing only one or two numbers. That hides what the branches really decide and invites the copies to drift apart. Each branch should pick just its numbers, with one shared call after them. Behaviour must stay exactly the same.

createMarker builds a complete MarkerOptions chain three times: position, zIndex, icon, draggable and title. The only difference between the branches is the value passed to zIndex: 1 when index is Integer.MAX_VALUE, 3 for a partner and 2 otherwise. onActivityResult has the same shape. It has four branches on the zoom level, and each one spells out a full FetchDataTask construction plus executeOnExecutor(app.taskExecutor). They differ only in the last two integer arguments. A reader has to compare long lines character by character to see that. If someone later changes the title format, or how the task is started, in one branch, the others silently fall out of step.

The clearer idiom is to let the if/else chain choose only the values that vary, then build the object once. In createMarker I keep the same condition order, so the MAX_VALUE test still wins over the cooperation flag. The chain assigns a local zIndex, and a single return builds the MarkerOptions. In onActivityResult the two varying values always travel as a pair. Their meaning belongs to FetchDataTask and cannot be read from this method, so I do not invent names for them. Each branch assigns an int pair, and one FetchDataTask call reads both entries. I considered a lookup table keyed on zoom, but the half-open ranges (8, 11], (7, 8], at or below 7, and above 11 read more plainly as the existing comparisons. I leave those comparisons exactly as they are.

The results do not change. createMarker with index 4, title "A" and cooperation true still gives zIndex 3 and title "A;4". With index Integer.MAX_VALUE and cooperation true it still gives zIndex 1. In onActivityResult, zoom 12 still falls through to 10 and 50, and zoom 7.5 still gives 200 and 100. A NaN zoom fails every comparison, both before and after, so it still reaches the final else.

The existing comment about which zoom picks which pair stays accurate, and so does the z-order comment in createMarker. Nothing outside these two methods needs to change. A test could call createMarker for the three kinds of input and check zIndex and title. It could also check the FetchDataTask arguments at zoom levels 12, 11, 8, 7.5 and 7.

@@ -228,13 +228,15 @@
         // ignored for the position marker. The title joins title and index with ';': title "A"
         // with index 4 gives "A;4".
         LatLng position = new LatLng(latitude, longitude);
+        int zIndex;
         if (index == Integer.MAX_VALUE) {
-            return new MarkerOptions().position(position).zIndex(1).icon(icon).draggable(true).title(title + ";" + index);
+            zIndex = 1;
         } else if (cooperation) {
-            return new MarkerOptions().position(position).zIndex(3).icon(icon).draggable(true).title(title + ";" + index);
+            zIndex = 3;
         } else {
-            return new MarkerOptions().position(position).zIndex(2).icon(icon).draggable(true).title(title + ";" + index);
+            zIndex = 2;
         }
+        return new MarkerOptions().position(position).zIndex(zIndex).icon(icon).draggable(true).title(title + ";" + index);
     }
     
     /**
@@ -503,15 +505,17 @@
 					// longitude are passed as 0.
 					float zoomLevel = baiduMap.getMapStatus().zoom;
 					
+					final int[] fetchArgs;
 					if (zoomLevel <= 11.0f && zoomLevel > 8.0f) {
-						new FetchDataTask(this,selectedMode, 0, 0, 100, 100).executeOnExecutor(app.taskExecutor);
+						fetchArgs = new int[] {100, 100};
 					} else if (zoomLevel <= 8.0f && zoomLevel > 7.0f) {
-						new FetchDataTask(this,selectedMode, 0, 0, 200, 100).executeOnExecutor(app.taskExecutor);
+						fetchArgs = new int[] {200, 100};
 					} else if (zoomLevel <= 7.0f){
-						new FetchDataTask(this,selectedMode, 0, 0, 400, 100).executeOnExecutor(app.taskExecutor);
+						fetchArgs = new int[] {400, 100};
 					} else {
-						new FetchDataTask(this,selectedMode, 0, 0, 10, 50).executeOnExecutor(app.taskExecutor);
+						fetchArgs = new int[] {10, 50};
 					}
+					new FetchDataTask(this, selectedMode, 0, 0, fetchArgs[0], fetchArgs[1]).executeOnExecutor(app.taskExecutor);
 					
     			}
     		}
